Today the app's settings take a single server root from "platform.server", and the staging urls (the *_STA ones) are always identical to the production ones. That makes it impossible to point the staging SSO and API choice at a separate staging server without changing code. A root written with a trailing slash also produces doubled slashes such as "http://host:8780//api". Allow an optional separate staging root, falling back to the main one. Tolerate trailing slashes and surrounding blanks. Let tests set both roots directly rather than through system properties. Existing setups must behave exactly as before.

The settings class builds every url from one string. `create()` reads "platform.server", defaulting to "http://localhost:8780", and hands it to a private constructor. The constructor assigns it with chained assignments, `BASE_URL_PROD = BASE_URL_STA = a_Server + "/api"` and likewise for the SSO pair. The staging fields exist, and the settings screen picks `BASE_SSO_URL_STA` over `BASE_SSO_URL_PROD` when the staging Hockey setting is active. Yet they can never differ from the production ones, so that switch does nothing observable. The fields promise a distinction that the construction cannot deliver.

The second weakness is plain concatenation. With "platform.server" set to "http://host:8780/", `BASE_URL_PROD` becomes "http://host:8780//api" and `SHARE_ISSUE_URL_PROD` becomes "http://host:8780//web/share". Whether the server tolerates the double slash is its own business. The share text and the login redirect are compared or sent verbatim, though, so a stray slash or blank from a launcher script ends up in user-visible strings.

I want an optional second setting, "platform.server.sta", that feeds only the *_STA urls. When it is absent or blank it falls back to "platform.server". I considered deriving staging from production by some naming rule, such as a prefix on the host. That would invent a convention no server is known to follow. An explicit second property keeps the existing one untouched and adds nothing mandatory. For tests I add a public `create(String, String)` that takes both roots directly. The no-argument `create()` becomes a thin wrapper that reads the properties and delegates. Tests can then pin roots without mutating global system properties. The property names and the default become public constants, so tests and tooling refer to them rather than retyping the strings.

Normalisation lives in one private helper, `root`. It trims the value and strips any number of trailing slashes. A null input gives an empty string, and `create(String, String)` treats an empty staging root as "use the production root". I strip only trailing slashes and do not touch the path, so a root like "http://host/prefix/" becomes "http://host/prefix". It still combines with "/api" exactly as a slash-less value does today. I deliberately do not validate the scheme or throw on odd values. Today any string is accepted, and I do not want a new failure mode at app start.

The constructor gets a second parameter and splits the chained assignments. The PROD fields come from the production root and the STA fields from the staging root. I also expose both roots as `SERVER_PROD` and `SERVER_STA`, so a test can assert "the staging SSO url sits on the staging root" without string surgery. Everything else stays on the production root: `LOGIN_REDIRECT_URL`, `C1_URL_PROD`, the tutorials, onboarding, the abo pages, archive and share. Those fields have no staging twin, and moving them would change what the production build talks to. I note this next to `LOGIN_REDIRECT_URL`, because a reader may wonder why a staging login redirects to the production root. The comment on the field declarations and the class javadoc both change. The javadoc's claim that every root comes from the one setting becomes false.

Here are two examples. With only "platform.server" = "http://localhost:8780", the present code gives `BASE_URL_STA` = "http://localhost:8780/api" and `BASE_SSO_URL_STA` = "http://localhost:8780/sso". The new code gives exactly the same, since the staging root falls back and nothing needs stripping. Now take "platform.server" = "http://a:8780/ " and "platform.server.sta" = "http://b:9000". Today the trailing blank and slash are kept, so `BASE_URL_PROD` = "http://a:8780/ /api" and the staging url is identical to it. With the change, `BASE_URL_PROD` = "http://a:8780/api", `BASE_URL_STA` = "http://b:9000/api" and `BASE_SSO_URL_STA` = "http://b:9000/sso". `LOGIN_REDIRECT_URL` is "http://a:8780/sso/loggedin".

Edge cases follow from the fallback. A property explicitly set to the empty string makes `System.getProperty` return "", not the default. For the staging root that means fallback, which is what I want. For the production root it yields "/api", as today, so I leave that behaviour alone. A value of only slashes, "///", normalises to "" and behaves like that empty case. Callers keep reading `Consts.get.X` as before. The app's startup code calls `Consts.create()` with no arguments, and that signature is unchanged.

Nothing else in the program has to change. Every existing field keeps its name and type, and the new members are additions. The existing tests build expected urls from the same fields they check. Without the new property their expectations stay the same strings as before.

A test should pin down a few things. First, with only the main root set, each *_STA field equals its PROD twin. Second, `create("http://a/", "http://b//")` yields `SERVER_PROD` "http://a" and `SERVER_STA` "http://b", with `BASE_SSO_URL_STA` ending in "b/sso". Third, a null or blank staging argument falls back to the production root. Fourth, `LOGIN_REDIRECT_URL` and `SHARE_ISSUE_URL_PROD` always start with the production root.

@@ -1,14 +1,42 @@
 package de.torrera;
 
 /**
- * The app's settings. Every server root comes from the one setting "platform.server".
+ * The app's settings. Every server root comes from the setting "platform.server", except the
+ * staging urls (the *_STA ones): they come from "platform.server.sta" when that is set and not
+ * blank, and from "platform.server" otherwise. Blanks around a root and slashes at its end are dropped.
  */
 public class Consts {
+
+	public static final String SERVER_PROPERTY = "platform.server";
+	public static final String STA_SERVER_PROPERTY = "platform.server.sta";
+	public static final String DEFAULT_SERVER = "http://localhost:8780";
 
 	public static Consts get;
 
 	public static void create() {
-		get = new Consts(System.getProperty("platform.server", "http://localhost:8780"));
+		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		create(server, System.getProperty(STA_SERVER_PROPERTY, server));
+	}
+
+	/**
+	 * Sets the settings for the given server roots. A null or blank staging root means
+	 * the staging urls sit on the production root as well.
+	 */
+	public static void create(String a_Server, String a_StaServer) {
+		String server = root(a_Server);
+		String staServer = root(a_StaServer);
+		get = new Consts(server, staServer.isEmpty() ? server : staServer);
+	}
+
+	// the root without surrounding blanks and without slashes at its end
+	private static String root(String a_Server) {
+		if (a_Server == null)
+			return "";
+		String root = a_Server.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/')
+			end--;
+		return root.substring(0, end);
 	}
 
 	public final String APP_NAME = "Zeitungsapp";
@@ -55,17 +83,24 @@
 	// appconfig custom parameter that hides the external offers when "1"
 	public final String KEY_DISABLE_ABO = "disableAbo";
 
+	// the server roots as normalised; the *_STA urls sit on SERVER_STA, all others on SERVER_PROD
+	public final String SERVER_PROD, SERVER_STA;
 	public final String BASE_URL_PROD, BASE_URL_STA, BASE_SSO_URL_PROD, BASE_SSO_URL_STA;
 	public final String LOGIN_URL_PATH = "/login?service=%s";
+	// the redirect after login sits on the production root, also when logging in on staging
 	public final String LOGIN_REDIRECT_URL, LOGOUT_URL_PATH = "/sso/logout";
 	public final String C1_URL_PROD;
 	public final String TUTORIAL_SZ_URL_PROD, TUTORIAL_SZM_URL_PROD, ONBOARDING_URL_PROD;
 	public final String ABO_TEST_URL, ABO_MONATS_URL, ABO_STUDENTEN_URL, ABO_PRINT_URL, ABO_OFFER_BASIC, ABO_OFFER_W;
 	public final String ARCHIVE_URL_PROD, SHARE_ISSUE_URL_PROD;
 
-	private Consts(String a_Server) {
-		BASE_URL_PROD = BASE_URL_STA = a_Server + "/api";
-		BASE_SSO_URL_PROD = BASE_SSO_URL_STA = a_Server + "/sso";
+	private Consts(String a_Server, String a_StaServer) {
+		SERVER_PROD = a_Server;
+		SERVER_STA = a_StaServer;
+		BASE_URL_PROD = a_Server + "/api";
+		BASE_URL_STA = a_StaServer + "/api";
+		BASE_SSO_URL_PROD = a_Server + "/sso";
+		BASE_SSO_URL_STA = a_StaServer + "/sso";
 		LOGIN_REDIRECT_URL = a_Server + "/sso/loggedin";
 		C1_URL_PROD = a_Server + "/c1";
 		String web = a_Server + "/web/";
